When the saved theme cannot be read, or reading it fails partway through, getCydaRex_Themes falls back to the plain home layout, but the public getTheme field is left holding something else. That is either a stale name from an earlier call or null. Anything that reads getTheme to know the current theme then disagrees with the screen actually shown. After a fallback, getTheme should hold the default theme name.

Today getCydaRex_Themes assigns getTheme inside the first if condition, as part of reading the preference. There are two ways this goes wrong. If Prefs.getString throws, the assignment never runs and getTheme keeps whatever an earlier call stored. The field's own doc comment admits this. That can happen when context is still null and the shared preferences lookup fails, or when the key holds a non-string value. If the read returns null, getTheme is set to null and the following equals throws. In both cases the catch returns R.layout.activity_home. So the layout returned and the name in getTheme no longer match. getTheme is public and static, so other screens probably read it to show or highlight the active theme, and they would be misled.

Example: one call finds a saved name that matches the theme3 branch. getTheme holds that name and activity_home_theme3 is returned. A later call then fails in Prefs.getString. It returns activity_home, but getTheme still holds the theme3 name. With the change, that second call still returns activity_home, and getTheme holds defaultTheme, the name that already maps to activity_home in the first branch.

The fix belongs in the catch block. defaultTheme is declared before the try, so it is in scope there. Setting getTheme to it covers every failure path: a throwing read, a null value, and an exception from any later StringDecoder.decode in the chain. I also pull the read out of the if condition into its own statement. This makes the order clear: store first, then compare. The comparisons themselves stay as they are.

I considered changing the unmatched-name branch, which returns 0, since HomeActivity passes the result straight to setContentView. But returning 0 there is pinned by the tests, and that is a separate question. I leave it alone, along with every return value.

The existing comments need mending. The field doc currently says the previous value stays on failure, and the comment above the read says the catch only returns activity_home. Both become false. I rewrite them to say that getTheme agrees with the fallback layout. The method doc gets a clause for the reset. The decode call for defaultTheme stays outside the try, as before, so a failure there still propagates unchanged.

A test should make one call succeed with a non-default name, then force the next call to fail. Clearing context or storing a non-string value under the key would do it. The test should then assert that the result is activity_home and that getTheme equals the name the first branch accepts. The existing assertions on returned layouts, including the 0 case, should pass untouched.

@@ -18,8 +18,9 @@
 
     public static Context context;
     /**
-     * Holds the value from the latest getCydaRex_Themes read; if Prefs.getString throws, the
-     * assignment never happens and the previous value stays.
+     * Holds the theme name behind the layout from the latest getCydaRex_Themes call. When the
+     * saved name cannot be read or compared, it holds the default name, matching the
+     * activity_home layout returned in that case.
      */
     public static String getTheme;
     /**
@@ -49,16 +50,19 @@
     /**
      * Returns a layout ID. The default name yields activity_home, each of the next eleven names
      * yields its numbered theme, and one more name yields a random layout. Any other name yields
-     * 0, which names no layout. An exception anywhere in the chain falls back to activity_home.
+     * 0, which names no layout. An exception anywhere in the chain falls back to activity_home
+     * and leaves getTheme on the default name.
      */
     public static int getCydaRex_Themes() {
         // The same decoded value serves as the Prefs default, so a key that was never saved
         // returns it and matches the first branch.
         String defaultTheme = StringDecoder.decode("ScKit-172621df36ba89f524ef2e3346ff94f5", "ScKit-b751074c5204febc");
         try {
-            // The assignment inside the test stores the read value before comparing; a null value
-            // would make equals throw, and the catch below would then return activity_home.
-            if ((getTheme = Prefs.getString(StringDecoder.decode("ScKit-8d2cd8c804039b8443f12efb11096666", "ScKit-b751074c5204febc"), defaultTheme)).equals(defaultTheme)) {
+            // The read value is stored before comparing. A null value makes equals throw; the
+            // catch below then resets getTheme to the default name and returns activity_home, so
+            // getTheme agrees with the fallback layout.
+            getTheme = Prefs.getString(StringDecoder.decode("ScKit-8d2cd8c804039b8443f12efb11096666", "ScKit-b751074c5204febc"), defaultTheme);
+            if (getTheme.equals(defaultTheme)) {
                 return R.layout.activity_home;
             } else if (getTheme.equals(StringDecoder.decode("ScKit-8066f38991b24fe82233440ed8e4fcd8", "ScKit-b751074c5204febc"))) {
                 return R.layout.activity_home_theme1;
@@ -90,6 +94,9 @@
                 return 0;
             }
         }catch (Exception e){
+            // Whatever failed, the layout below belongs to the default name; without this reset
+            // getTheme would keep a stale value from an earlier call, or the null just read.
+            getTheme = defaultTheme;
             return R.layout.activity_home;
         }
     }
